Handling of the upload reply mixes JSON parsing and its error handling with the decision between success and failure, using a variable that starts as null and may be filled later. Make the reply callback read as a plain decision, with no change in what listeners receive.

In onResponse, the reply text is read and logged, and then a bean variable is seeded with null, a try block may overwrite it, and a catch block prints the trace and lets the null stand. Only after that comes the check that matters: a successful status, a non-null bean, the right code, and a non-null content and orderId. To follow that check I have to carry in my head that null can mean either malformed JSON or an empty reply. All of this sits inside an anonymous callback, which is already deeply indented.

I want the parsing in a private static method that returns the bean, or null when the text cannot be read. Each path then has its own return, and the local in onResponse is assigned once. I considered moving the success condition out as well, but it also depends on the HTTP status, and the comment above it explains it well where it is used. Parsing is the part that stands on its own, since it needs nothing but the body string. I keep the broad catch of Exception and the printed trace, because narrowing either would be a change of behaviour rather than a tidy-up.

Take the body "{oops". Today fromJson throws, the trace is printed, bean keeps its initial null and the condition fails. With the new method the same exception is caught, the trace is printed, null is returned and the condition fails in the same way. For an empty body Gson returns null without throwing, so both forms give null and print nothing. For a well-formed object with code "000000", both hand the same populated bean to the condition.

The parse still happens before the status is looked at, so an error reply with a non-JSON body still prints its trace. The engines that call doPostFile need no adjustment, as the new method is private. A test should pin down that a malformed body and an empty one each lead to onXFFailure, and that an accepted reply still delivers its orderId.

@@ -97,14 +97,7 @@
                 // empty input, so the reply ends in onXFFailure.
                 String body = response.body() == null ? "" : response.body().string();
                 Log.i("XFHttpUtils", "doPostFile.onResponse:" + response.code() + " " + body);
-                XFUploadFileSuccessBean bean = null;
-                try {
-                    // Malformed JSON throws here; the trace is printed and bean stays null, which
-                    // leads to onXFFailure.
-                    bean = getGson().fromJson(body, XFUploadFileSuccessBean.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                XFUploadFileSuccessBean bean = parseReply(body);
                 // A 2xx status alone is not enough: a 200 reply whose code is not "000000", or
                 // whose content or orderId is missing, still goes to onXFFailure.
                 if (response.isSuccessful() && bean != null && SUCCESS_CODE.equals(bean.getCode())
@@ -115,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body and for malformed JSON; the latter also prints its trace.
+     * onResponse treats null as a failed upload.
+     */
+    private static XFUploadFileSuccessBean parseReply(String body) {
+        try {
+            return getGson().fromJson(body, XFUploadFileSuccessBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
